The video quality labels ("360", "480", "720", "1080") are only four unrelated strings. Nothing records that they form a ladder from low to high. Any code that picks a quality has to rebuild that order itself, for example the quality selector behind the enable_quality_selector flag, or a fallback when a preferred quality is missing. Comparing the labels as strings gets the order wrong, because "1080" sorts before "360". Code also has no shared way to tell whether a label from the server is one the app knows. I want the ordered set of qualities kept next to the labels, along with a way to check a label and pick the best available quality that does not exceed a preference.

Today the Video Quality block is four compile-time String constants and nothing more: TAG_360, TAG_480, TAG_720 and TAG_1080. They sit at the end of a class that, by its own header comment, has no methods and only groups keys. Their order in the source happens to run from low to high, but nothing in the code depends on or exposes that. A caller that wants "the next lower quality" or "the highest quality not above what the user chose" has to hard-code the sequence again, and every such place can drift from the others.

The obvious shortcut is to compare the labels as strings, and it is wrong. Under String.compareTo, "1080" is less than "360" and "480", because comparison stops at the first differing character. Parsing with Integer.parseInt works, but then each caller needs to know that these labels are bare digits and handle anything that is not. Keeping the order here, beside the labels, removes both problems and leaves exactly one list to update if a quality is ever added.

I plan to add VIDEO_QUALITIES, built from the four existing constants and wrapped with Collections.unmodifiableList around Arrays.asList. I am not exposing a plain String array, because a public static final array can still have its elements overwritten by any caller. The wrapped list makes indexOf and contains available and rejects set or add. Because it is built from the constants rather than from new literals, the values cannot disagree with TAG_360 through TAG_1080.

On top of the list I want two small helpers. isVideoQuality answers whether a string is exactly one of the labels. It relies on List.contains, which returns false for null on this list type, so a missing quality field gives false and not an exception. bestVideoQuality takes the labels the server offers and a preferred label. It walks the ladder downward from the preferred position and returns the first one that is available, or null if none qualifies. If the preference is not a known label, indexOf returns -1, and I treat that as "no cap", starting from the top. That seems the most useful reading of an unset or unknown preference. Labels in the available collection that are not qualities are never looked up, so they are ignored naturally. A null collection would throw, and I will say in the comment that one is required rather than quietly inventing a meaning for it.

Here are two examples. With available {"480", "720"} and preferred "1080", the walk starts at index 3. "1080" is not available, the next step finds "720", and "720" is returned. With available {"720", "1080"} and preferred "480", the walk starts at index 1 and checks "480" and then "360". Neither is present, so the result is null, because nothing at or below the preference exists. Today neither answer comes from this class at all. With a string comparison, the first case could even rank "1080" lowest.

The change breaks what the class comments claim, so they have to be fixed too. The header says the class has no methods and only groups constants. It will now say that there is no mutable state and that a few helpers for the quality labels exist. The class javadoc says every member is a String compile-time constant. That will be narrowed to the String members, with a note that the list and helpers are read at run time and so are not inlined into callers. The imports for Arrays, Collection, Collections and List go after the package line. No existing constant changes name or value, so keys sent to or read from the server stay exactly as they are. The class is still an ordinary public class, and any reference to its Class object, such as taking its name for a tag string in DownloadVideoTable, keeps working.

A test should pin down several things. It should check that VIDEO_QUALITIES equals the four labels in low-to-high order and throws on modification. It should check that isVideoQuality accepts "720" but rejects "720p", " 720" and null. For bestVideoQuality it should cover both examples above, an unknown preference such as "4k" falling back to the highest available label, an empty collection returning null, and a collection that mixes in non-quality strings without them ever being returned.

@@ -2,15 +2,21 @@
  * Gathers the fixed string keys the app uses as field names for stream data, server requests and
  * responses, feature flags, display data and video quality labels. Callers look values up or build
  * messages using these names, so each constant's string must exactly match the key the other side
- * uses. The class has no methods and no mutable state; it only groups the constants into labelled
- * blocks.
+ * uses. The class has no mutable state; besides grouping the constants into labelled blocks it only
+ * offers a few helpers for ordering and picking the video quality labels.
  */
 package com.zalvanex.plus.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant. Java copies its value into any class that reads it, which means changing a value only
- * takes effect once those classes are recompiled too.
+ * Every String member is a public static final String set from a literal, so each is a
+ * compile-time constant. Java copies its value into any class that reads it, which means changing a
+ * value only takes effect once those classes are recompiled too. The list of video qualities and
+ * the helpers at the end are not constants and are read at run time.
  */
 public class TagConstants {
 
@@ -144,4 +150,39 @@
     public static final String TAG_480 = "480";
     public static final String TAG_720 = "720";
     public static final String TAG_1080 = "1080";
+
+    /**
+     * The video quality labels above, ordered from lowest to highest. The list cannot be modified.
+     * Use it instead of comparing the labels as strings, since "1080" sorts before "360".
+     */
+    public static final List<String> VIDEO_QUALITIES = Collections.unmodifiableList(
+            Arrays.asList(TAG_360, TAG_480, TAG_720, TAG_1080));
+
+    /**
+     * Returns true if the given label is exactly one of the video quality labels above. Null and
+     * variants such as "720p" or " 720" do not match.
+     */
+    public static boolean isVideoQuality(String quality) {
+        return VIDEO_QUALITIES.contains(quality);
+    }
+
+    /**
+     * Returns the highest label from the available ones that is not above the preferred label, or
+     * null if none qualifies. If the preferred label is not a video quality, the highest available
+     * label is returned. Available labels that are not video qualities are ignored. The available
+     * collection must not be null.
+     */
+    public static String bestVideoQuality(Collection<String> available, String preferred) {
+        int limit = VIDEO_QUALITIES.indexOf(preferred);
+        if (limit < 0) {
+            limit = VIDEO_QUALITIES.size() - 1;
+        }
+        for (int i = limit; i >= 0; i--) {
+            String quality = VIDEO_QUALITIES.get(i);
+            if (available.contains(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
